If loading the artist list fails, the error stays in the progress dialog until the user closes it. After that the screen stays empty with no artist, and subclasses are never told that the user closed the error. Screens should be able to react when the error dialog is closed, and to opt in to leaving the screen then. Screens that do not opt in should behave as they do now.

When the load-failed broadcast arrives, the fail receiver removes both listeners and puts the error text into the progress dialog. It then makes the dialog cancelable and calls the `_artistsLoadDidFail` hook. That hook runs at the moment of failure, while the message is still on screen. Nothing happens when the user later closes the dialog. The fragment is left without an artist, since `_displayArtist` is never called on this path, and a subclass has no point at which to respond to the user closing the error.

I want a hook that fires when the user closes the error dialog. Its default does nothing unless a subclass asks, through a small protected setter, for the hosting activity to be finished then. The flag defaults to false, so existing screens keep their current behaviour exactly. A subclass can turn it on from its `_setDefaults` override, which already serves as the place for per-screen configuration, or it can override the hook to do something else.

I see two other ways to do this, and neither works. The first is to finish the activity inside `_artistsLoadDidFail`. That runs at failure time, so the activity would close before the user could read the error text. The second is an OnDismissListener. `onDestroyView` calls `_progressDialog.dismiss()`, which would fire that listener during ordinary teardown, for example a configuration change, and could finish the activity by accident. An OnCancelListener fires only when the dialog is cancelled, meaning back press or outside touch. A cancel is only possible after `setCancelable(true)`, and that call happens only in the fail receiver. So I attach the listener right there, next to that call. The success path never gets the listener.

For edge cases, the dialog is dismissed in `onDestroyView`, so a cancel after the fragment has lost its activity is unlikely. I still check `getActivity()` for null before calling `finish()` so the hook stays safe. The listener needs `DialogInterface`, so that import comes along. The comment saying the failure stays in view until the user closes the dialog remains true. A test should check three things. With the flag on, cancelling the error dialog finishes the activity. With the flag off, it does nothing. Tearing down the view after a failure never finishes the activity, because `dismiss` does not fire the cancel listener.

Here is one example. The artist list is not loaded, the fail broadcast arrives, and the user presses back. Today the dialog closes and the fragment stays empty. With the flag left at false, the result is the same. With a subclass calling `_setFinishOnLoadErrorCancel(true)` in `_setDefaults`, the same back press closes the hosting activity and returns the user to the previous screen. For a second example, take a successful load: the finish receiver dismisses the dialog and displays the artist exactly as before, with no cancel listener involved.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -132,6 +133,26 @@
 
     }
 
+    private boolean _finishOnLoadErrorCancel = false;
+
+    /**
+     * Called when the user closes the load error dialog. By default it closes the hosting activity
+     * when that was asked for through _setFinishOnLoadErrorCancel, and does nothing otherwise.
+     */
+    protected void _loadErrorDidCancel() {
+        if (_finishOnLoadErrorCancel && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Subclasses can call this, for example from _setDefaults, so that closing the load error dialog
+     * also leaves the screen, which has nothing to show without the artist.
+     */
+    protected void _setFinishOnLoadErrorCancel(boolean finishOnLoadErrorCancel) {
+        _finishOnLoadErrorCancel = finishOnLoadErrorCancel;
+    }
+
     private BroadcastReceiver _artistsLoadDidFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -149,6 +170,12 @@
             _progressDialog.setMessage(_feedbackLoadError);
             // The failure stays in view until the user closes the dialog.
             _progressDialog.setCancelable(true);
+            _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    _loadErrorDidCancel();
+                }
+            });
             _artistsLoadDidFail();
         }
     };
